When the expanded vocabulary result arrives in AiSteerActivity but there is nothing usable to show, the screen gets stuck or crashes. If the composition detail has not been stored yet, the callback dereferences it and throws a NullPointerException. If the detail has no statistics, the callback shows the "check your network" hint but leaves the progress dialog on screen, unlike the error path.

Both cases should end the same way as a load error: the progress dialog goes away and the existing hint appears. The success path should behave exactly as it does today.

Today `onLoaded` first stores the vocabulary bean. It then calls `this.activity.compositionDetail.getStatistics()` with no check on `compositionDetail`. The comment above that call says the field must already be set by ContentLoadCallback. Nothing in this callback enforces that ordering, though. The two loads are probably independent requests, so the vocabulary result can come back first. In that case the very first branch condition throws, and the activity crashes inside a network callback.

The second weak spot is the fall-through at the bottom. When statistics are null, all setup is skipped and the toast "请检查网络连接" is shown, but the progress dialog is left alone. `onError` calls `this.activity.dismissProgressDialog()` before its toast. So the two failure paths are inconsistent, and the statistics-null path leaves a spinner up. On the success path the dialog is probably dismissed later by the typing and slide flow. On this path that flow is never started, so nothing dismisses the dialog.

The fix treats "no detail yet" and "no statistics" as one outcome. The branch condition becomes `compositionDetail != null && compositionDetail.getStatistics() != null`. Both missing cases then skip setup and reach the bottom of the method, and there I call `dismissProgressDialog()` before the existing toast. I keep the fixed hint rather than inventing a new message, because the task only asks that the screen not get stuck. The toast text, duration and the success path all stay as they are.

I considered an early return at the top of `onLoaded` with the whole setup body un-indented. It reads a little cleaner, but it would re-indent every statement of the success path just to move the failure handling. The current shape already has a single failure exit after the `if`. Widening the condition keeps the change where the problem is.

With the new guard, two later checks become dead. `detailBean` is assigned from `compositionDetail` before the six setup calls that precede the image check, and `compositionDetail` is now known to be non-null, so `this.activity.detailBean == null` can never be true there. Likewise `this.activity.compositionDetail == null` in the main-idea check can no longer hold. I drop both so the conditions state what actually varies: the image URL, the MD5 and the main idea. Leaving them in would suggest a null case that the code above has already ruled out. The comments at the guard and at the toast both described the old assumptions, so I rewrite them to match the new behaviour.

Example one: `compositionDetail` is still null when `onLoaded` runs. Today `getStatistics()` throws a NullPointerException and nothing else happens. Under the new lines the condition is false, the progress dialog is dismissed, and the toast "请检查网络连接" is shown. `vocabularyBean` is still stored, as before.

Example two: `compositionDetail` is set but `getStatistics()` returns null. Today the toast appears and the dialog stays visible. Under the new lines the same toast appears and the dialog is dismissed first. A third case, a detail with statistics, an empty image URL and a non-empty main idea, behaves the same before and after. `vocabularyLayout` is set to GONE, `contentPanel` is set to VISIBLE, and `finishRunnable` is prepared but not posted.

One edge case remains. After a failed result, `detailBean` and `finishRunnable` keep whatever an earlier successful load left in them. That was true before this change too, and nothing in this callback posts the runnable, so I leave it. A test should pin down three things: `onLoaded` with a null `compositionDetail` does not throw and calls `dismissProgressDialog`; a detail with null statistics also dismisses the dialog and shows the same toast; and a detail with statistics never dismisses the dialog from this callback.

@@ -26,10 +26,10 @@
     @Override
     public void onLoaded(ExpandedVocabularyBean expandedVocabularyBean) {
         this.activity.vocabularyBean = expandedVocabularyBean;
-        // compositionDetail is dereferenced here, so it must already be set, as
-        // ContentLoadCallback does on success. A null statistics object skips all setup and falls
-        // through to the toast below.
-        if (this.activity.compositionDetail.getStatistics() != null) {
+        // The vocabulary result can arrive before ContentLoadCallback has stored
+        // compositionDetail, or with a detail that carries no statistics. Either way there is
+        // nothing to lay out, so all setup is skipped and the failure path below runs.
+        if (this.activity.compositionDetail != null && this.activity.compositionDetail.getStatistics() != null) {
             // detailBean is what the typing and slide classes read for the main idea, image URL
             // and MD5.
             this.activity.detailBean = this.activity.compositionDetail;
@@ -39,14 +39,14 @@
             this.activity.setupSentenceStats();
             this.activity.setupAllStatistics();
             this.activity.setupRelatedVocabulary();
-            if (this.activity.detailBean == null || TextUtils.isEmpty(this.activity.detailBean.getFileImgUrl()) || TextUtils.isEmpty(this.activity.detailBean.getMd5())) {
+            if (TextUtils.isEmpty(this.activity.detailBean.getFileImgUrl()) || TextUtils.isEmpty(this.activity.detailBean.getMd5())) {
                 this.activity.vocabularyLayout.setVisibility(View.GONE);
             } else {
                 // The image gets rounded corners, a placeholder while loading, and a fallback
                 // drawable if the load fails.
                 Glide.with(this.activity).load(this.activity.detailBean.getFileImgUrl()).transform(new RoundedCornersTransformation(this.activity, 5)).placeholder(R.drawable.live_placeholher).error(R.drawable.video_pic).into(this.activity.microLectureButton);
             }
-            if (this.activity.compositionDetail == null || TextUtils.isEmpty(this.activity.compositionDetail.getMainIdea())) {
+            if (TextUtils.isEmpty(this.activity.compositionDetail.getMainIdea())) {
                 this.activity.contentPanel.setVisibility(View.GONE);
                 return;
             } else {
@@ -57,8 +57,10 @@
                 return;
             }
         }
-        // Reached only when statistics are null; it shows a fixed hint instead of the server
-        // message.
+        // Reached when compositionDetail is not set yet or has no statistics. Like onError, the
+        // progress dialog has to be dismissed here, since the flow that would close it never
+        // starts; the hint stays fixed instead of the server message.
+        this.activity.dismissProgressDialog();
         Toast.makeText(this.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
